The sign-in screen loses track of which of its two steps the user is on. If the screen is recreated after the domain has been accepted, for example by a rotation, the user has to verify the domain again. If only the view is rebuilt, the domain field comes back while the submit button already performs a login. A user who verified the wrong domain also cannot return to correct it. The accepted domain should survive recreation, the visible fields should always match what submit does, and Back on the credentials step should return to the domain step.

The screen has two steps, and the fragment records the current one in isLogin. It starts as false, a successful domain check sets it to true, and its own comment says that every later click then calls login. The accepted response goes into domainKeyResponse, from which login reads resultArray.domainKey. Both are plain properties of the fragment instance, and that is the root of the problem.

The visible side of the step is kept somewhere else entirely. When the domain is accepted, the SUCCESS branch hides domainNameEt, shows mobileEmailEt and passwordEt, and sets the button text to "LOGIN". Nothing else in the view setup repeats those four assignments. onCreateView creates the view model, attaches the listener and returns the root, without looking at isLogin. The flag and the view therefore stay on the credentials step together only as long as neither the fragment nor its view is rebuilt.

That can break in two ways. If the whole fragment is recreated, onCreate reads only param1 and param2 from the arguments and ignores savedInstanceState, so isLogin is false and domainKeyResponse is null again. If the same instance gets a new view, as can happen when a fragment returns from the back stack, isLogin is still true while the fresh layout is the domain step. The second case is worse, because the user sees a domain field and the button runs a login.

Take a user who enters "shop" and gets status "true". Today isLogin becomes true, domainNameEt becomes GONE and the button reads "LOGIN". After a rotation that recreates the fragment, isLogin is false, domainKeyResponse is null, and the user has to verify "shop" again. With the new code, onSaveInstanceState writes the response as JSON, onCreate reads it back and sets isLogin to true, and onCreateView shows the credentials fields with "LOGIN" on the button.

There is also no way backwards. Nothing in the SUCCESS branch or the properties ever sets isLogin back to false, so an accepted but wrong domain can only be corrected in a new instance of the fragment, for example after leaving the screen and opening it afresh. That belongs to the same piece of work, since going back needs exactly the missing operation: moving the flag and the view to a given step together.

So I want one function per step. showCredentialsStep sets isLogin to true and applies the three visibilities and the "LOGIN" text. showDomainStep sets isLogin to false, clears domainKeyResponse and reverses the view changes. The SUCCESS branch then only stores the response and calls showCredentialsStep. Keeping the flag assignment inside these functions means that a later caller cannot change the fields and forget the flag.

For surviving recreation I considered three places. Moving the state into LoginViewModel would cover a rotation, but it would mean changing another class, and a plain view model does not survive process death. Reading DOMAIN_DATA back from shared preferences is tempting because the response is already written there, but a stored value does not tell me whether this sign-in is currently on its second step. It could be left over from an earlier attempt. The instance state belongs to exactly this screen, so it answers the right question.

I store a single string, not a flag plus a response. onSaveInstanceState writes the JSON only when isLogin is true, so the presence of the key already means the credentials step. On restore I set isLogin only if the parsed response has a resultArray.domainKey, because login depends on that value. If it is missing, the user lands on the domain step and can verify again, which is today's behaviour after any recreation. The conversion uses RetrofitHelper.gsonClient, which the SUCCESS branch already uses for the same response.

One thing I still have to check is when gsonClient is created. It is accessed with a safe call, so it may be null until networking has been set up. After a rotation it will probably be ready, since a request has already run in the process. After process death it might not be ready by onCreate, and then domainKeyResponse stays null, isLogin stays false and the domain step appears. That is a fallback and not a crash, so I accept it.

The original button label needs care. The code sets "LOGIN" but never names the label used for the domain step, which comes from the layout. Hard-coding a guess would risk changing the text, so setupStep reads btnSubmit.text straight after inflation and keeps it in domainStepButtonText. It has to be read there and not in showCredentialsStep, because a second accepted response would otherwise capture "LOGIN" as the domain label.

For Back I use an OnBackPressedCallback that starts disabled. showCredentialsStep enables it and showDomainStep disables it, so on the domain step Back does what it does today. It is registered with viewLifecycleOwner, which removes it when the view is destroyed and lets the same callback object be registered again for the next view. The navigation component probably has its own callback for the host. Since this one is added later, it should be asked first, but that is worth confirming on a device.

As the second example, suppose the user verifies "shpo", it is accepted, and the user presses Back. Today the press is not handled by this fragment, and isLogin remains true for as long as the instance lives. With the new code, isLogin becomes false, domainKeyResponse becomes null, domainNameEt is visible again with "shpo" still in it, and the button shows its layout label. The next click verifies the corrected name. I leave the credentials fields filled, because someone fixing a typo in the domain most likely wants to keep them.

In setupStep I call showCredentialsStep only when isLogin is true. A freshly inflated layout already is the domain step, so the first display stays as the layout defines it. showDomainStep does set the two credentials fields to GONE, which is probably their initial visibility in the layout. The stored DOMAIN_DATA value is not removed on Back either. The next accepted domain overwrites it, and someone who abandons sign-in after verifying leaves it behind today as well.

A test should recreate the fragment after an accepted domain and check the three visibilities, the "LOGIN" text and that the next click runs a login with the same domain key. It should rebuild only the view and expect the same result. It should also press Back on the credentials step and check that the next click verifies a domain, and that a second Back leaves the screen as before. Finally, recreating the fragment after that first Back should show the domain step, because nothing is saved while isLogin is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in: the submit button first checks a domain name through LoginViewModel,
  * then, once the domain is accepted, sends the user's credentials for that domain. The isLogin
- * flag is set only by a successful domain check, and it decides which step a click runs.
+ * flag decides which step a click runs and always matches the fields on screen: a successful
+ * domain check sets it, recreating the fragment restores it, and Back on the credentials step
+ * clears it.
  * domainKeyResponse carries the domain key from the first step into the second. Each step collects
  * a status-tagged flow in lifecycleScope and shows a toast on ERROR or on a rejected status.
  * Accepted results are stored as JSON through SharedPreferencesUtils, and a successful login then
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,20 +35,37 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DOMAIN_KEY_RESPONSE = "domainKeyResponse"
 
 class LoginFragment : Fragment(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
     private var loginViewModel: LoginViewModel? = null
     /**
-     * Starts false, so the first click verifies the domain; a successful verification sets it to
-     * true, and every later click calls login instead.
+     * False on the domain step, where a click verifies the domain, and true on the credentials
+     * step, where a click calls login. After onCreate it changes only in showCredentialsStep and
+     * showDomainStep, so that it stays in line with the visible fields.
      */
     private var isLogin: Boolean = false
 
     /**
-     * Filled only by a successful verifyDomain; login reads resultArray.domainKey from it, so
-     * login depends on that step having run first.
+     * The button label defined by the layout, kept so that showDomainStep can put it back.
+     */
+    private var domainStepButtonText: CharSequence? = null
+
+    /**
+     * Enabled only on the credentials step; on the domain step Back keeps its usual meaning.
+     */
+    private val backToDomainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDomainStep()
+        }
+    }
+
+    /**
+     * Filled by a successful verifyDomain or restored in onCreate, and cleared when Back returns
+     * to the domain step; login reads resultArray.domainKey from it, so login depends on the
+     * domain having been accepted first.
      */
     var domainKeyResponse: DomainKeyResponse? = null
     var loginBinding: FragmentLoginBinding? = null
@@ -54,6 +74,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // The response is saved only on the credentials step, so finding it means the domain was
+        // already accepted. Without a usable domain key the user starts at the domain step again.
+        savedInstanceState?.getString(STATE_DOMAIN_KEY_RESPONSE)?.let {
+            domainKeyResponse = RetrofitHelper.gsonClient?.fromJson(it, DomainKeyResponse::class.java)
+            isLogin = domainKeyResponse?.resultArray?.domainKey != null
         }
     }
 
@@ -66,8 +92,50 @@
         // loginViewModel null and silently skips its ?.-guarded call.
         setupViewModel()
         setListeners()
+        setupStep()
 
         return loginBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLogin) {
+            outState.putString(STATE_DOMAIN_KEY_RESPONSE, RetrofitHelper.gsonClient?.toJson(domainKeyResponse))
+        }
+    }
+
+    private fun setupStep() {
+        // The label is read before any step is shown, while it is still the one from the layout.
+        domainStepButtonText = loginBinding?.btnSubmit?.text
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDomainCallback)
+        // A freshly inflated layout is the domain step, so only the credentials step needs work.
+        if (isLogin) {
+            showCredentialsStep()
+        }
+    }
+
+    private fun showCredentialsStep() {
+        isLogin = true
+        loginBinding?.let {loginBinding->
+            loginBinding.domainNameEt.visibility = View.GONE
+            loginBinding.mobileEmailEt.visibility = View.VISIBLE
+            loginBinding.passwordEt.visibility = View.VISIBLE
+            loginBinding.btnSubmit.text = "LOGIN"
+        }
+        backToDomainCallback.isEnabled = true
+    }
+
+    private fun showDomainStep() {
+        isLogin = false
+        // The key belongs to the domain the user is about to change.
+        domainKeyResponse = null
+        loginBinding?.let {loginBinding->
+            loginBinding.domainNameEt.visibility = View.VISIBLE
+            loginBinding.mobileEmailEt.visibility = View.GONE
+            loginBinding.passwordEt.visibility = View.GONE
+            loginBinding.btnSubmit.text = domainStepButtonText
+        }
+        backToDomainCallback.isEnabled = false
     }
 
     private fun setupViewModel() {
@@ -116,18 +184,11 @@
                         // null data, falls to the else branch and shows the server message or an
                         // empty toast.
                         if(it.data?.getStatus() == "true"){
-                            isLogin = true
-                            loginBinding?.let {loginBinding->
-                                loginBinding.domainNameEt.visibility = View.GONE
-                                loginBinding.mobileEmailEt.visibility = View.VISIBLE
-                                loginBinding.passwordEt.visibility = View.VISIBLE
-                                loginBinding.btnSubmit.text = "LOGIN"
-                                domainKeyResponse = it.data
-                                // The verified response is saved in shared preferences as JSON
-                                // under DOMAIN_DATA, next to the in-memory copy kept in
-                                // domainKeyResponse.
-                                SharedPreferencesUtils.getInstance(requireContext()).setValue(Constants.DOMAIN_DATA,RetrofitHelper.gsonClient?.toJson(it.data))
-                            }
+                            domainKeyResponse = it.data
+                            // The verified response is saved in shared preferences as JSON under
+                            // DOMAIN_DATA, next to the in-memory copy kept in domainKeyResponse.
+                            SharedPreferencesUtils.getInstance(requireContext()).setValue(Constants.DOMAIN_DATA,RetrofitHelper.gsonClient?.toJson(it.data))
+                            showCredentialsStep()
                         }else{
                             Util.showToast(requireContext(), it.data?.getMessage()?:"")
                         }
